Saving settings drops changes too easily. A string stored under a persistent id never marks the cache dirty, so autoSave does not write it until some integer also changes. If the map holds a string under an id past the persistent table, or a value that no factory can code, the whole save throws and nothing is written. A failed save still clears the dirty flag, so the pending changes are forgotten until the next putInt. Saving should write every persistent entry it can code and skip the rest. If a save fails, it should be retried later.

I start with what marks the cache dirty. putInt stores the value and then sets dirty when persistent[id] is true. putString only stores the value, and its comment says outright that a string change alone never makes autoSave write. save already sizes and writes String values under persistent ids, so those strings are meant to be kept. They are only written when an unrelated persistent integer happens to trigger a save. The fix is for putString to mark dirty under the same rule as putInt.

There is one difference to respect. putInt indexes persistent[id] directly, so an id at or past persistent.length throws after the value is stored. putString has no such indexing today, and its callers can store under any id without an exception. If I copied putInt's check as it stands, putString would start throwing for those ids. I guard the lookup with id >= 0 && id < this.persistent.length instead. That keeps putString from throwing and only adds the dirty flag for real persistent ids.

This leads to the second weakness. save walks values.entrySet() and evaluates this.persistent[key] for every key, in both passes. putString accepts any id, and putInt stores before it throws. So the map can hold keys the array does not cover. When the first pass reaches such a key, ArrayIndexOutOfBoundsException escapes to the catch, the buffer is never written, and the file is left with nothing new.

Take persistent.length of 600, an Integer 7 under persistent id 5, and a String under id 900. Under the present lines, once the iterator reaches 900 the save aborts and none of it lands in the file. Under the new lines, 900 fails the test, so the first pass counts only id 5. The size is 3 + 3 + 4 = 10, and a ten-byte version-2 image holding that one entry is written.

The value side has the same fragility. The second pass looks for a factory whose valueClass equals the value's exact class and then reads factory.typeId with no null check. A null String stored through putString, or any class without a factory, fails there with a NullPointerException halfway through filling the buffer. Sizing is also narrower than the factory list: the first pass adds 4 for Integer and Widget.measure for String, and nothing for any other class. load stores whatever a factory's read returns. If a factory ever codes a third class, probably such a value would overrun the buffer sized for it. In every one of these cases one bad entry costs the whole save.

So the rule I want is that an entry is saved only when all of these hold: its id is inside the persistent table, the id is flagged persistent, a factory matches the value's exact class, and the value is an Integer or a String, the two classes save knows how to size. Both passes must apply exactly this test. The count short written after the version byte then always equals the number of entries that follow, and load, which reads exactly count entries, stays aligned. The stored layout does not change: version byte 2, count, then per entry the id short, the type byte and the factory-coded value.

To keep the two passes from drifting apart, I move the pieces out of the labeled double loops. factoryFor returns the matching factory or null. valueSize returns 4, Widget.measure, or -1 for anything save cannot write. isSaved combines the bounds check, the persistent flag and valueSize. encode runs both passes through isSaved and returns the filled PacketBuffer2. The writing step keeps the same calls: writeShort for the id, writeByte with the factory's typeId, then WidgetFactory.forClass(...).write. For the values save handles today, the bytes are identical to before.

I considered fixing save in place inside the label193 structure. Even then, the sizing test and the writing test would be two copies of the same condition, four loops deep, and a single mismatch there corrupts the file. Keeping one predicate is the only way to make the count-equals-entries guarantee easy to check by reading.

The third weakness is what happens after a failure. The comment after the finally block says dirty is cleared and lastSaveTime reset even when writing threw. A failed write therefore looks exactly like a successful one to autoSave and to isEmpty. The change stays in memory but is never retried unless a later putInt sets dirty again. At client cleanup, where isEmpty and clear drive the last save, a failed attempt is simply lost.

I track success with a local that becomes true only after file.write returns. A failing close also counts as a failure, since close probably flushes. dirty is cleared only on success. lastSaveTime is still set on every attempt. I do this deliberately: autoSave compares lastSaveTime with Clock.currentTime minus 60000. Keeping the timestamp means a failing disk is retried once per interval instead of on every call. For example, after a failed attempt at 100000 with dirty still true, the next try runs no earlier than 160001. Today the flag would already be false and nothing would retry until a later putInt.

Some edge cases. A null value is handled because factoryFor returns null for it, so valueSize is -1 and the entry is skipped rather than dereferenced. An empty map still writes the 3-byte header with count 0, as before. The file is still opened before encoding. If openFile(true) truncates, probably an encoding failure leaves the file empty or short, but dirty now stays set, so the next attempt rewrites it in full. load is untouched: it already drops ids outside the table and ones not flagged persistent, so any entry save now skips for its id would have been dropped on reading anyway.

Several comments become false and need updating. The class header says only putInt marks dirty. The dirty field says save always clears it. lastSaveTime describes the end of the last save rather than the last attempt. The persistent and values fields should say what save skips. putString's comment states the opposite of its new behaviour. autoSave and the cleanup note should mention that a failed save stays pending. The long save comment about the two passes moves onto encode, with the same 3 + 3 + 4 = 10 example.

A test should pin down several things. putString on a persistent id turns isDirty true, and on a non-persistent or out-of-range id leaves it unchanged without throwing. A map holding an out-of-range id, or a null string, still saves the valid persistent entries with a matching count, and load reads them back. A write that throws leaves isDirty true and still advances lastSaveTime. Finally, for a map of persistent Integers and Strings only, the saved bytes match what the present code produces.

@@ -2,10 +2,12 @@
  * Keeps a map of numbered settings, each holding an Integer or a String, and writes the ones
  * flagged persistent to a small local file and reads them back. The constructor sizes the
  * persistent flags from the definitions in archive 19, decoding and caching any definition not yet
- * cached. It then calls load, so the map starts from whatever the file holds. putInt marks the
- * cache dirty for persistent ids, and autoSave turns that flag into a save once enough clock time
- * has passed. save and load share the version-2 layout: a version byte, an entry count, then per
- * entry an unsigned-short id, a type byte and a value coded by the matching WidgetFactory.
+ * cached. It then calls load, so the map starts from whatever the file holds. putInt and putString
+ * mark the cache dirty for persistent ids, and autoSave turns that flag into a save once enough
+ * clock time has passed; a save that fails leaves the flag set so a later autoSave retries it.
+ * save and load share the version-2 layout: a version byte, an entry count, then per entry an
+ * unsigned-short id, a type byte and a value coded by the matching WidgetFactory. save skips any
+ * entry it cannot code instead of abandoning the whole file.
  */
 package unnamed;
 
@@ -21,15 +23,15 @@
       settingCount;
 
    /**
-    * Set by putInt on a persistent id and read by autoSave; cleared by save and by a load that
-    * runs past its decoding.
+    * Set by putInt and putString on a persistent id and read by autoSave; cleared by a save that
+    * writes and closes the file, and by a load that runs past its decoding. A failed save keeps it.
     */
    boolean
       dirty = false;
 
    /**
     * Indexed by setting id, with one slot per file in archive 19. Ids at or past its length can't
-    * go through putInt, and load drops them.
+    * go through putInt, putString never marks them dirty, save skips them and load drops them.
     */
    boolean[]
       persistent;
@@ -44,14 +46,15 @@
 
    /**
     * Keys are setting ids boxed as Integer; values are Integer or String, and the typed getters
-    * fall back when the stored type doesn't match.
+    * fall back when the stored type doesn't match. save writes only the values it can size and
+    * code, and skips any other entry.
     */
    Map
       values;
 
    /**
-    * Clock.currentTime at the end of the last save; it is zero until then, so the first dirty
-    * autoSave runs once the clock reads above 60000.
+    * Clock.currentTime at the end of the last save attempt, whether or not it wrote the file; it
+    * is zero until then, so the first dirty autoSave runs once the clock reads above 60000.
     */
    long
       lastSaveTime;
@@ -116,11 +119,15 @@
    }
 
    /**
-    * Unlike putInt, this leaves dirty unchanged, so a string change alone doesn't make autoSave
-    * write.
+    * Like putInt, a persistent id marks the cache dirty so autoSave writes the change. Unlike
+    * putInt, an id at or past persistent.length is stored without throwing; save skips it.
     */
    void putString(int id, String value, byte arg2) {
       this.values.put(Integer.valueOf(id), value);
+      if(id >= 0 && id < this.persistent.length && this.persistent[id]) {
+         this.dirty = true;
+      }
+
    }
 
    /**
@@ -171,92 +178,122 @@
    }
 
    /**
-    * Walks the map twice: the first pass sizes the buffer and counts persistent entries, and the
-    * second writes them. Size starts at 3 for the version byte and the count short. Each entry
-    * adds 3 for its id and type byte, plus 4 for an Integer or Widget.measure for a String. For
-    * example, a single persistent Integer gives 3 + 3 + 4 = 10 bytes.
+    * Finds the factory whose valueClass is exactly the runtime class of value, or null when no
+    * factory codes that class.
+    */
+   WidgetFactory factoryFor(Object value) {
+      if(value == null) {
+         return null;
+      }
+
+      Class clz = value.getClass();
+      WidgetFactory[] types = WidgetFactory.getTypes(-823988806);
+
+      for(int t = 0; t < types.length; ++t) {
+         WidgetFactory candidate = types[t];
+         if(clz == candidate.valueClass) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Bytes a value takes after its id and type byte: 4 for an Integer and Widget.measure for a
+    * String. Any value without a factory, or of a class save cannot size, gives -1.
+    */
+   int valueSize(Object value) {
+      if(this.factoryFor(value) == null) {
+         return -1;
+      } else if(value instanceof Integer) {
+         return 4;
+      } else if(value instanceof String) {
+         return Widget.measure((String)value, (byte)1);
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Whether save writes an entry: the id must lie inside persistent and be flagged there, and the
+    * value must be one valueSize can size.
+    */
+   boolean isSaved(int id, Object value) {
+      return id >= 0 && id < this.persistent.length && this.persistent[id] && this.valueSize(value) >= 0;
+   }
+
+   /**
+    * Walks the map twice: the first pass sizes the buffer and counts the entries isSaved accepts,
+    * and the second writes them with the same test, so the count always matches the entries that
+    * follow. Size starts at 3 for the version byte and the count short. Each entry adds 3 for its
+    * id and type byte, plus valueSize. For example, a single persistent Integer gives
+    * 3 + 3 + 4 = 10 bytes.
+    */
+   PacketBuffer2 encode() {
+      int size = 3;
+      int count = 0;
+      Iterator iterator = this.values.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         int key = ((Integer)entry.getKey()).intValue();
+         Object entryValue = entry.getValue();
+         if(this.isSaved(key, entryValue)) {
+            size += 3 + this.valueSize(entryValue);
+            ++count;
+         }
+      }
+
+      PacketBuffer2 buffer = new PacketBuffer2(size);
+      buffer.writeByte(2, (byte)-18);
+      buffer.writeShort(count, (short)3408);
+      Iterator writeIterator = this.values.entrySet().iterator();
+
+      while(writeIterator.hasNext()) {
+         Entry written = (Entry)writeIterator.next();
+         int id = ((Integer)written.getKey()).intValue();
+         Object value = written.getValue();
+         if(this.isSaved(id, value)) {
+            buffer.writeShort(id, (short)3408);
+            // isSaved already found a factory for the value's exact class.
+            buffer.writeByte(this.factoryFor(value).typeId, (byte)-31);
+            WidgetFactory.forClass(value.getClass(), 1741919342).write(value, buffer, (byte)71);
+         }
+      }
+
+      return buffer;
+   }
+
+   /**
+    * Writes the image built by encode. Only a write that completes and a close that succeeds
+    * count as saved; anything else leaves dirty set for a later autoSave.
     */
    void save(int arg0) {
       LimitedFile file = this.openFile(true, (byte)2);
+      boolean written = false;
 
       try {
-         int size = 3;
-         int count = 0;
-         Iterator iterator = this.values.entrySet().iterator();
-
-         PacketBuffer2 buffer;
-         label193:
-         while(true) {
-            while(true) {
-               if(!iterator.hasNext()) {
-                  buffer = new PacketBuffer2(size);
-                  buffer.writeByte(2, (byte)-18);
-                  buffer.writeShort(count, (short)3408);
-                  Iterator writeIterator = this.values.entrySet().iterator();
-
-                  while(true) {
-                     while(true) {
-                        if(!writeIterator.hasNext()) {
-                           break label193;
-                        }
-
-                        Entry written = (Entry)writeIterator.next();
-                        int id = ((Integer)written.getKey()).intValue();
-                        if(this.persistent[id]) {
-                           buffer.writeShort(id, (short)3408);
-                           Object value = written.getValue();
-                           Class clz = value.getClass();
-                           WidgetFactory factory = null;
-                           WidgetFactory[] types = WidgetFactory.getTypes(-823988806);
-
-                           for(int t = 0; t < types.length; ++t) {
-                              WidgetFactory candidate = types[t];
-                              if(clz == candidate.valueClass) {
-                                 factory = candidate;
-                                 break;
-                              }
-                           }
-
-                           // The factory is matched by exact class, so the value's runtime class
-                           // must equal some factory's valueClass.
-                           buffer.writeByte(factory.typeId, (byte)-31);
-                           WidgetFactory.forClass(value.getClass(), 1741919342).write(value, buffer, (byte)71);
-                        }
-                     }
-                  }
-               }
-
-               Entry entry = (Entry)iterator.next();
-               int key = ((Integer)entry.getKey()).intValue();
-               if(this.persistent[key]) {
-                  Object entryValue = entry.getValue();
-                  size += 3;
-                  if(entryValue instanceof Integer) {
-                     size += 4;
-                  } else if(entryValue instanceof String) {
-                     size += Widget.measure((String)entryValue, (byte)1);
-                  }
-
-                  ++count;
-               }
-            }
-         }
-
+         PacketBuffer2 buffer = this.encode();
          file.write(buffer.buffer, 0, buffer.position, (byte)0);
+         written = true;
       } catch (Exception e) {
          ;
       } finally {
          try {
             file.close(-1484444860);
          } catch (Exception e) {
-            ;
-         }
-
-      }
-
-      // These run after the finally block even when writing threw, so a failed save still clears
-      // dirty and restarts the autoSave interval.
-      this.dirty = false;
+            written = false;
+         }
+
+      }
+
+      // A failed save keeps dirty set, so autoSave retries it once the interval from this attempt
+      // has passed instead of forgetting the changes.
+      if(written) {
+         this.dirty = false;
+      }
+
       this.lastSaveTime = Clock.currentTime(1199722133);
    }
 
@@ -342,7 +379,8 @@
 
    /**
     * Saves only when dirty and the clock is more than 60000 past lastSaveTime. For example, after
-    * a save at 100000, the next one runs no earlier than 160001.
+    * a save attempt at 100000, the next one runs no earlier than 160001; an attempt that failed
+    * left dirty set, so it is retried then.
     */
    void autoSave(byte arg0) {
       if(this.dirty && this.lastSaveTime < Clock.currentTime(-1095340655) - 60000L) {
@@ -373,6 +411,7 @@
    }
 
    // client.cleanup asks isEmpty and calls clear: save what is dirty before the applet goes.
+   // If that save fails, isEmpty keeps answering true.
    boolean isEmpty(byte arg0) {
       return this.isDirty(arg0);
    }
